MyClassViewModel publishes every response in the order it arrives, not the order it was requested. When two requests of the same kind overlap, a slow older response can replace the newer class list, course list or card-authentication state, so the UI shows data for something the user has already left. An older auth call that finishes first also turns loading off while the newer one is still running. Only the most recent request of each kind should publish its outcome. A superseded one should be ignored entirely, including its failure toast, and loading should stay on until the latest auth call finishes.

Each public method here launches a coroutine in viewModelScope, waits for one suspend repository call and then publishes the result to a LiveData. Nothing between the call returning and the post asks whether the result is still wanted. With a single request in flight that is harmless. With two in flight, the last response to arrive wins, and that need not be the response to the last request.

The course list shows this most clearly, because its result depends on pageNo, finishStatus and classCode, while all results land in the single myClassCourseListLiveData. Suppose the UI calls getMyClassCourseList(1, 0, "A") and then getMyClassCourseList(1, 1, "A"), and the second response returns first. Under the present lines the LiveData gets the courses for status 1 and then the late courses for status 0. The screen ends on status 0 although the user last asked for status 1.

The class list has the same weakness with only pageNo as input. The class index fragment calls getMyClassList with its currentPageNo. If a request for page 2 is slow and a refresh asks for page 1, the page 2 result can arrive last and replace page 1. An older failure is no better, since a failure posts a toast about a request that no longer matters.

Card authentication carries more weight, because NeedAuth holds the class it was computed for. If checkClassNeedCardAuth runs for class A and then for class B, and A answers last, cardAuthLiveData ends with A's NeedAuth. The fragment passes cardAuthData.classInfo on to isAuthentication, so the follow-up would concern the wrong class.

The loading state suffers from the same overlap even when responses arrive in order. Both auth methods post loading(true) before the request and loading(false) after the when. If A finishes while B is still running, A's loading(false) hides the indicator although B is pending. So a superseded auth call has to leave both the card state and the loading state alone.

The obvious alternative is to keep the Job of the last launch and cancel it when a new one starts. I decide against it for two reasons. First, a repository that catches exceptions broadly could turn the cancellation into a Results.Failure, and I would have to check that, or test for an active coroutine after the call anyway. Second, cancelling isAuthentication could abort a submission halfway, while all I want is to stop an outdated answer from being published.

Instead I number the requests. A small private class, RequestTracker, hands out an increasing id from begin() and says through isSuperseded(requestId) whether a newer id has been given out since. Each method takes its id before launching, so the numbering follows the order of the calls. Once the repository call has returned, the coroutine compares its id with the latest and leaves with return@launch if it has been overtaken. The older request still runs to its end; only its outcome is ignored.

The check has to sit before the when rather than inside the Success branch. There it covers success, failure and any other Results subtype with one condition, so a late failure can neither touch the list nor show a toast. That means splitting the repository call from the when, with results as a plain local val. The branches still smart-cast it as before, so their bodies need no change.

There are three trackers, not four. The class list and the course list are independent, and loading one must not discard the other, so each has its own. checkClassNeedCardAuth and isAuthentication share cardAuthRequests, because both write cardAuthLiveData and loadingLiveData. With separate trackers, a slow check could still overwrite the result of a later authentication, and either one could end the other's loading state.

Sharing the tracker also settles loading. Take check A, which gets id 1, and check B, which gets id 2, with A answering first. Today A posts its NeedAuth and loading(false) while B is still running. With the tracker, A sees that 1 is not the latest id 2 and returns before either post. B then publishes its own result and turns loading off. If B answers first, it does both posts, and A's late return changes nothing. The indicator cannot get stuck on because of the early return, since a superseded call always has a newer one that began after it and posted loading(true) itself.

A plain Int is enough for the id. viewModelScope resumes on the main thread and the fragment calls these methods from the UI, so increments and comparisons do not run in parallel. There is also no suspension point between the check and the posts, so a request cannot be overtaken in that gap.

One consequence deserves attention: if page 2 is requested while page 1 is still loading, page 1 is dropped even when it arrives first. The fragment probably asks for the next page only after the previous one has been delivered, but that still has to be checked there. I accept it because the LiveData holds one page at a time, and the outcome of the last request is the only one that can be matched to what the UI now wants. The public signatures and CardAuthData stay as they are, so the fragment and the DI module compile unchanged.

A test should use a fake repository whose calls complete on demand. Start two getMyClassCourseList calls, complete the second and then the first, and expect the second list to remain. Repeat it with the first call failing, and expect no toast. For card auth, start checks for A and B, complete A, and expect loading still on and no NeedAuth for A; then complete B and expect its NeedAuth and loading off. A last case should overlap a class list request with a course list request and expect both to be published.

@@ -5,6 +5,9 @@
  * method, and branches on Results.Success or Results.Failure. A failure posts a toast message
  * through the inherited toastLiveData. Card-authentication state flows through cardAuthLiveData as
  * CardAuthData, and the two auth calls wrap their requests in loading on/off posts.
+ *
+ * Requests of the same kind may overlap and return in any order. Only the latest one publishes its
+ * outcome; the result of a superseded request, success or failure, is dropped.
  */
 package com.galmetra.tes.ui.myclass
 
@@ -27,6 +30,14 @@
     val cardAuthLiveData = MutableLiveData<CardAuthData>(CardAuthData.empty())
     val myClassCourseListLiveData = MutableLiveData<List<MyClassCourseBean>>(listOf())
 
+    /**
+     * One tracker per kind of result. checkClassNeedCardAuth and isAuthentication share
+     * cardAuthRequests, because both write cardAuthLiveData and loadingLiveData.
+     */
+    private val classListRequests = RequestTracker()
+    private val cardAuthRequests = RequestTracker()
+    private val courseListRequests = RequestTracker()
+
     // Posts a new value derived from the current one; the current value must not be null.
     private inline fun <reified T> MutableLiveData<T>.postUpdate(block: (T) -> T) {
         // The block receives the current value, so a LiveData still holding null makes postUpdate
@@ -37,8 +48,12 @@
     }
 
     fun getMyClassList(pageNo: Int) {
+        val requestId = classListRequests.begin()
         viewModelScope.launch {
-            when (val results = repo.getMyClassList(pageNo)) {
+            val results = repo.getMyClassList(pageNo)
+            // A late answer for an older page must not replace the page requested after it.
+            if (classListRequests.isSuperseded(requestId)) return@launch
+            when (results) {
                 is Results.Success -> {
                     myClassListLiveData.postUpdate { results.data }
                 }
@@ -54,11 +69,16 @@
     }
 
     fun checkClassNeedCardAuth(classInfo: MyClassBean) {
+        val requestId = cardAuthRequests.begin()
         viewModelScope.launch {
-            // Loading is set before the request and cleared after the when, so it is cleared on
-            // success, failure and any other Results subtype.
+            // Loading is set before the request and cleared after the when, so the latest request
+            // clears it on success, failure and any other Results subtype.
             loadingLiveData.postUpdate { ViewState.loading(true) }
-            when (val results = repo.checkClassNeedCardAuth(classInfo.classCode)) {
+            val results = repo.checkClassNeedCardAuth(classInfo.classCode)
+            // A superseded request leaves loading on: the newer request is responsible for
+            // clearing it, and may still be running.
+            if (cardAuthRequests.isSuperseded(requestId)) return@launch
+            when (results) {
                 is Results.Success -> {
                     cardAuthLiveData.postUpdate { CardAuthData.needAuth(results.data, classInfo) }
                 }
@@ -72,9 +92,13 @@
     }
 
     fun isAuthentication(name: String, cardNo: String, classInfo: MyClassBean) {
+        val requestId = cardAuthRequests.begin()
         viewModelScope.launch {
             loadingLiveData.postUpdate { ViewState.loading(true) }
-            when (val results = repo.isAuthentication(name, cardNo)) {
+            val results = repo.isAuthentication(name, cardNo)
+            // As in checkClassNeedCardAuth, the newer request clears loading.
+            if (cardAuthRequests.isSuperseded(requestId)) return@launch
+            when (results) {
                 is Results.Success -> {
                     // The result is inverted: data true (already authenticated) posts
                     // NeedAuth(false, classInfo), and false posts NeedAuth(true, classInfo).
@@ -90,8 +114,13 @@
     }
 
     fun getMyClassCourseList(pageNo: Int, finishStatus: Int, classCode: String) {
+        val requestId = courseListRequests.begin()
         viewModelScope.launch {
-            when (val results = repo.getMyClassCourseList(pageNo, finishStatus, classCode)) {
+            val results = repo.getMyClassCourseList(pageNo, finishStatus, classCode)
+            // The older request may be for another finishStatus or class, so its courses must not
+            // replace those requested after it.
+            if (courseListRequests.isSuperseded(requestId)) return@launch
+            when (results) {
                 is Results.Success -> {
                     myClassCourseListLiveData.postUpdate { results.data }
                 }
@@ -120,4 +149,21 @@
         }
     }
 
+    /**
+     * Numbers the requests of one kind, so a coroutine can tell after its repository call returns
+     * whether a newer request has been started in the meantime. It needs no locking, because the
+     * UI calls the public methods on the main thread and viewModelScope resumes there.
+     */
+    private class RequestTracker {
+        private var latestId = 0
+
+        // Starts a new request, which supersedes every earlier one of this tracker.
+        fun begin(): Int {
+            latestId++
+            return latestId
+        }
+
+        fun isSuperseded(requestId: Int): Boolean = requestId != latestId
+    }
+
 }
